Glacier Fist is paid for once and then never runs out: until the caster casts it again, every hit credited to them gets the damage bonus and slows the victim. That includes arrows and other projectiles, which makes little sense for a fist technique and makes the single chakra cost far too cheap. One activation should be good for five close blows struck by the caster in person, then end by itself, so a new cast has to be paid for. Indirect damage should get no bonus or slow and use nothing up. Switching it off early stays free.

The state is a single boolean, GlacierFistActive, in the caster's persistent data. onStart clears it when it is set, and otherwise consumes chakra and sets it. onHit only reads it, so nothing about landing a hit ever brings the state closer to its end. Once the cost is paid, the bonus and the slow apply for as long as the caster likes, and persistent data probably survives a save, so even a reload would not end it.

The second half of the problem is which hits qualify. onHit asks only whether the source's m_7639_ is a LivingEntity with the flag. For a projectile that is the shooter, so an arrow loosed from far away is strengthened exactly like a punch, and the present comment says as much. The two halves belong together: if I limit the number of hits but keep counting every kind of damage, a caster who throws something wastes the fist on attacks that never touched it. So I have to settle what a blow is before I can count blows.

For that I compare the source's m_7640_, the entity that directly dealt the damage, with the caster. In a melee hit the two are the same; for an arrow the direct entity is the arrow, and for damage without a direct entity it is null, so both leave early. This is not a perfect definition of a punch. Thorns damage, for instance, names its wearer in both roles and would count as a blow. I accept that, because it is still the caster's own body hurting someone up close, and a list of damage kinds would be harder to keep right.

For the limit I considered a duration, but a timer punishes a caster who is kept at a distance, and it needs a clock reading on both the cast and the hit. Counting blows ties the price to what the technique delivers. Charging chakra on every hit would be another route, but consumeChakra is called here with an IKiri from an instance method, while onHit is static and only has a LivingEntity. Five is a constant in this class, since the configuration probably has no entry for it; the bonus and the slow keep coming from config.

I store blows landed rather than blows left. An integer that is absent from the tag reads as 0, so a caster who already carries the flag from before simply has a full allowance, with no special case. Both switching on and switching off set the count back to 0, so cancelling after three blows and casting again gives five new ones. The public NBT_ACTIVE keeps its name and meaning. If some other class writes that flag directly, the count would not be reset with it, which still has to be checked.

Take a bonus of 3 and blows of 5 damage. Today the first, fifth, sixth and fiftieth blow all become 8, and an arrow for 5 becomes 8 as well. With the new rule the first five blows become 8 and slow the victim, the fifth then clears the flag, and the sixth stays at 5 with no slow. An arrow shot after the second blow stays at 5 and leaves the count at 2. The spending comes after the bonus and the effect, so the last blow still gets its full worth.

HakuTechniqueGoal casts this at close range on a random roll once there is enough chakra, so that mob will pay again after its blows are used up, and a roll during an active fist still cancels it for free. A test should pin the fifth and sixth blow, a projectile in between, the reset after an early cancel, and a flag with no stored count. The player gets no message when the fist runs out, which matches the silent switch-off in onStart.

@@ -2,8 +2,9 @@
  * Toggles a Glacier Fist state stored as GlacierFistActive in the caster's persistent data.
  * onStart turns the state off if it is on; otherwise it spends chakra and turns it on, and it
  * returns false on every path. The static onHit, fed LivingHurtEvents, raises the damage of any
- * hit whose source entity carries the flag and slows the victim. All the numbers are read from
- * config on each hit.
+ * blow the flagged entity strikes itself and slows the victim. Projectiles and other indirect
+ * damage are left alone. Each such blow is counted in GlacierFistBlows, and the state ends with
+ * blow number MAX_BLOWS. The damage bonus and the slow are read from config on each hit.
  */
 package net.fenvevik.procedures.mob.technique.kiri.hyoton;
 
@@ -20,6 +21,10 @@
 
 public class MobGlacierFistJutsu extends KiriMobTechnique {
     public static final String NBT_ACTIVE = "GlacierFistActive";
+    // Blows landed since the state was switched on; a missing value reads as 0.
+    private static final String NBT_BLOWS = "GlacierFistBlows";
+    // Close blows that one activation is good for.
+    private static final int MAX_BLOWS = 5;
     
     private static float damage_bonus() {
     	return ModConfiguration.HYOTON_FIST_DAMAGE_BONUS.get().floatValue();
@@ -41,12 +46,12 @@
 
         // A second cast while active only switches the state off and spends no chakra.
         if (le.getPersistentData().m_128471_(NBT_ACTIVE)) {
-            le.getPersistentData().m_128379_(NBT_ACTIVE, false);
+            setFist(le, false);
             return false;
         }
 
         if (!consumeChakra(mob, getChakraCost())) return false;
-        le.getPersistentData().m_128379_(NBT_ACTIVE, true);
+        setFist(le, true);
         if (le instanceof Player player) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.glacier_fist.activated"), true);
         }
@@ -54,13 +59,31 @@
     }
 
     public static void onHit(LivingHurtEvent event) {
-        // Any hurt event whose source m_7639_ is a LivingEntity with the flag gets the bonus,
-        // whatever kind of damage it is.
         if (!(event.getSource().m_7639_() instanceof LivingEntity le)) return;
+        // Only a blow struck by the caster itself counts. For an arrow m_7640_ is the arrow,
+        // so it gets no bonus and uses up nothing.
+        if (event.getSource().m_7640_() != le) return;
         if (!le.getPersistentData().m_128471_(NBT_ACTIVE)) return;
 
         // The bonus is added flat; for example, 5 damage with a bonus of 3 becomes 8.
         event.setAmount(event.getAmount() + damage_bonus());
         event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19597_, slow_duration(), slow_amprifire(), false, false));
+        spendBlow(le);
+    }
+
+    // Every switch starts the count over, so a new cast always has all its blows.
+    private static void setFist(LivingEntity le, boolean active) {
+        le.getPersistentData().m_128379_(NBT_ACTIVE, active);
+        le.getPersistentData().m_128405_(NBT_BLOWS, 0);
+    }
+
+    // Counts one landed blow and ends the state with the last one.
+    private static void spendBlow(LivingEntity le) {
+        int landed = le.getPersistentData().m_128451_(NBT_BLOWS) + 1;
+        if (landed >= MAX_BLOWS) {
+            setFist(le, false);
+            return;
+        }
+        le.getPersistentData().m_128405_(NBT_BLOWS, landed);
     }
 }
